BasePopover always gives its popup window a width and height that wrap the content, and callers have no way to change that. A popover whose content should span the screen width, or a list that needs a fixed height so it scrolls instead of growing, cannot be built on this base without reaching into its internals. Popovers should be able to have an explicit width and height in pixels, or match their parent, while keeping wrap-content as the default. Invalid sizes should be rejected when they are set, not show up later as a broken layout.

When a popover is about to be shown, configure() prepares the wrapped PopupWindow. It sets the background, then calls setWidth and setHeight with WindowManager.LayoutParams.WRAP_CONTENT, then sets the touch and focus flags and the content view. The size is hard-coded there. There is no field for it and no method to change it. Since configure() is final, a subclass cannot replace that step. It could only call popupWindow.setWidth itself after configure(), which means it has to know the order in which the base class does things.

So the gap is a missing option, not a bug. The base class already decides a lot on behalf of its subclasses: dismiss on outside touch, a default transparent background, focusability. Size belongs with those choices. A list popover is the clearest case. With WRAP_CONTENT on both axes, a long list grows as tall as the window lets it, and a caller that wants a bounded, scrollable list has no clean way to ask for one.

I plan to store the size on the popover itself in two protected int fields, popoverWidth and popoverHeight. Both start at WindowManager.LayoutParams.WRAP_CONTENT, so configure() sends exactly the same values as today when nobody sets a size. configure() then passes these fields to popupWindow.setWidth and setHeight in place of the constants. That keeps configure() as the single place where the window's properties are applied, which matches how the background is handled: a protected field that configure() reads.

The public side is setPopoverWidth, setPopoverHeight and setPopoverSize. The first two forward to setPopoverSize with the other dimension unchanged, so validation and storage live in one method. I am prefixing the names with "popover" on purpose. Subclasses such as ListPopover probably have their own notion of width or list height. Plain final setWidth or setHeight methods in the base class could collide with an existing subclass method and break compilation. Fields named width and height would be shadowed rather than break anything, but they would still confuse readers. The methods are final, like setContentView and setOnDismissListener, so subclasses keep a consistent contract.

Validation is the one real decision here. PopupWindow accepts any int and quietly treats odd negative values as something undefined. I would rather reject them early. A private static helper, checkPopoverDimension, accepts zero or any positive pixel count, plus the two layout constants WRAP_CONTENT and MATCH_PARENT. Anything else throws an IllegalArgumentException that names the dimension and the value. That follows the file's existing style, where configure() throws IllegalStateException for a missing content view instead of failing silently. setPopoverSize checks both values before storing either one, so a bad height never leaves a new width half-applied.

I also considered pushing the new size straight into the window when it is already showing. PopupWindow.update ignores negative sizes, so switching a visible popover back to WRAP_CONTENT would quietly do nothing, and the behaviour would be inconsistent. I am keeping it simple instead. The setters only record the size, it takes effect the next time configure() runs, and the javadoc says so. ListPopover calls configure() on its way to showing, so in practice the size is set before showing and applied at show time.

Here is an example with the current lines. Every popover ends up with popupWindow.setWidth(WRAP_CONTENT) and popupWindow.setHeight(WRAP_CONTENT), whatever the caller wants. With the new lines, a caller that runs setPopoverSize(400, WindowManager.LayoutParams.WRAP_CONTENT) and then reaches configure() gets setWidth(400) and setHeight(WRAP_CONTENT). A caller that never touches the size still gets WRAP_CONTENT for both, which is exactly today's behaviour. A caller that passes -3 as the width gets an IllegalArgumentException reading "Invalid popover width: -3", and both fields keep their previous values.

Zero is an edge case. A zero-pixel dimension is useless, but it is a legal layout value, and rejecting it would make the check stricter than the platform for no clear gain, so I allow it. Very large values are not capped either. The window manager clips them, and the base class does not know the display size at that point. The windowManager field is there, but sizing against the display is a separate feature.

No other part of the file needs to change beyond the class comment, which should mention that the size wraps the content unless set explicitly. The background handling, touch flags and content view setup stay as they are. What existing code relies on, such as ListPopover calling setContentView, configure, setOnDismissListener and overriding onDismiss, is not affected, because no existing signature changes.

A test should pin down several things. The defaults still produce WRAP_CONTENT on both axes after configure(). An explicit pixel size and MATCH_PARENT each reach the PopupWindow after configure(). setPopoverWidth leaves the height alone, and the reverse. An invalid value throws and leaves the previous size unchanged. Setting a size after configure() does not change the window until configure() runs again.

@@ -9,6 +9,7 @@
 
 /**
  * Base popover wrapping a PopupWindow that is dismissed on touches outside of it.
+ * Its size wraps its content unless set explicitly with setPopoverSize.
  */
 public class BasePopover {
 
@@ -31,6 +32,16 @@
 	 * View containing the content to show.
 	 */
 	protected View contentView;
+
+	/**
+	 * Width of the popover, in pixels or one of the WindowManager.LayoutParams size constants.
+	 */
+	protected int popoverWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Height of the popover, in pixels or one of the WindowManager.LayoutParams size constants.
+	 */
+	protected int popoverHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * The context object.
@@ -69,8 +80,8 @@
 		} else {
 			this.popupWindow.setBackgroundDrawable(background);
 		}
-		this.popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		this.popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		this.popupWindow.setWidth(popoverWidth);
+		this.popupWindow.setHeight(popoverHeight);
 		this.popupWindow.setTouchable(true);
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setOutsideTouchable(true);
@@ -85,6 +96,38 @@
 	public final void setContentView(final View view){
 		contentView = view;
 		this.popupWindow.setContentView(view);
+	}
+
+	/**
+	 * Set the width of the popover. It is applied the next time the popup gets configured.
+	 * 
+	 * @param width The width in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+	 */
+	public final void setPopoverWidth(final int width) {
+		setPopoverSize(width, this.popoverHeight);
+	}
+
+	/**
+	 * Set the height of the popover. It is applied the next time the popup gets configured.
+	 * 
+	 * @param height The height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+	 */
+	public final void setPopoverHeight(final int height) {
+		setPopoverSize(this.popoverWidth, height);
+	}
+
+	/**
+	 * Set the size of the popover. It is applied the next time the popup gets configured.
+	 * 
+	 * @param width The width in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+	 * @param height The height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+	 */
+	public final void setPopoverSize(final int width, final int height) {
+		// Both values are checked before either is stored.
+		checkPopoverDimension(width, "width");
+		checkPopoverDimension(height, "height");
+		this.popoverWidth = width;
+		this.popoverHeight = height;
 	}
 	
 	/**
@@ -107,6 +150,20 @@
 	}
 	
 	/**
+	 * Check that a dimension is a pixel size or a supported layout constant.
+	 * 
+	 * @param value The dimension to check.
+	 * @param name The name of the dimension, used in the error message.
+	 */
+	private static void checkPopoverDimension(final int value, final String name) {
+		if(value < 0
+				&& value != WindowManager.LayoutParams.WRAP_CONTENT
+				&& value != WindowManager.LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException("Invalid popover " + name + ": " + value);
+		}
+	}
+
+	/**
 	 * Called when the popup gets dismissed.
 	 */
 	protected void onDismiss() { /* Not implemented */ }
